The owned rooms list can end up with wrong contents when loads overlap. Asking for more rooms while a page is still loading adds the same page twice and shifts the position of every later request, so some rooms never appear. Refreshing during a load lets the outdated page land in the fresh list. Refreshing also forgets whether a screen reader is on. Each page should appear once, a refresh should show only rooms requested after it, and screen-reader status should survive it. Extra requests for more rooms during a load can be ignored.

The paging position is not stored anywhere. loadMeetings derives it from the list by passing uiState.value.meetingsList.size as the offset to getOwnRooms. That is sound only while one load runs at a time, because the size grows only when a page arrives. Nothing enforces this today: every call to loadMeetings launches a new coroutine in viewModelScope, whatever the previous one is doing.

Suppose 50 rooms are held and loadMeetings is called twice before the first answer comes back. Both coroutines read a size of 50 and both request offset 50. If each gets a full page of 50, the list grows to 150 items, and rooms 50 to 99 are in it twice. The next request then starts at offset 150, so rooms 100 to 149 are never requested. The duplicate is visible, but the gap is worse because nothing on screen hints at it. With the second call ignored, the list holds 100 items and the next request starts at 100.

Refresh has the same weakness in another form. It replaces the state and calls loadMeetings, but a load that is already running carries on and writes its page into the new state. Construction starts a load through init, and the fragment calls refresh on the same view model, so the two can probably meet as the screen opens. If the owner has 30 rooms, both loads ask for offset 0 and the list can show 60 entries. If the older load was fetching offset 50 instead, its rooms can even land ahead of the first page. After the change only the load started by refresh contributes, so the first case gives 30 entries.

The third problem sits in the same function. Refresh assigns a bare MeetingOwnedUiState(), which also resets isScreenReaderOn to its default. That flag describes the device, not the list, and the fragment supplies it through onTouchExplorationStateChange. Unless the fragment happens to report it again after each refresh, a value of true is lost. I want refresh to carry the current flag over and reset everything else as it does now.

For the overlap I keep the Job of the current load in a private loadJob property and return early from loadMeetings while that job is active. Ignoring the extra call is better than queueing it. A queued call would fetch a further page that the user may not have scrolled to, whereas a genuine need for more rooms can be expressed again once the current page is there.

The obvious alternative is to use listState as the guard and return unless it is IDLE. I decide against it because the very first load would then depend on which value a fresh MeetingOwnedUiState starts with, and a later change to that default could silently stop loading altogether. It would also not help refresh, which needs a handle on the running load in order to cancel it. A Job answers both questions with one property.

Refresh therefore has to cancel loadJob before it calls loadMeetings. The order matters: without the cancel, the new guard would see an active job and skip the reload, and the old page would fill the cleared list. A cancelled job reports isActive as false immediately, even if its coroutine has not finished unwinding, so the following loadMeetings call goes through. If no load is running, the cancel does nothing.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and getOwnRooms may return normally despite it, or turn the cancellation into a result without data. Either way the old coroutine could go on to write to the new state. I call ensureActive() as soon as the result is back, which ends a cancelled load before it maps or publishes anything. The work after that check should have no suspension point, so on the main thread a refresh cannot slip in between the check and the state update.

I also move the mapping with mapToDomain out of the _uiState.update block. That block may run again when another write to the state gets in first, and converting a whole page twice is wasted work. The handling of missing data stays as it is: it still yields an empty page and returns the state to IDLE. Whether a failed page ought to be retried is a separate question that I leave alone here.

Two details need care. loadJob has to be declared above the init block, because init calls loadMeetings, and a property initialiser placed after it would overwrite the first job with null. Also, the job is still active at the moment the finished page is published, so a collector that called loadMeetings synchronously from that emission would be ignored. The fragment goes through its LoadMore event, probably driven by scrolling, so the call should arrive later, but that is worth checking.

Tests should use an interactor whose answers can be held back. One should call loadMeetings twice during a pending page and expect a single request at offset 50, 100 items afterwards, and offset 100 next. Another should refresh during a pending load, release the old answer even though it was cancelled, and expect only the new page. A third should set isScreenReaderOn to true, refresh, and find it still true while the list is empty. Calling refresh with nothing running should simply load from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Loads owned rooms page by page into one state flow and launches a chosen meeting. Construction
- * starts the first load, each later loadMeetings call appends a page, and refresh clears the state
- * before loading again. Screen-reader status is kept in the same state.
+ * starts the first load, each later loadMeetings call appends a page unless a load is already
+ * running, and refresh cancels a running load and clears the list before loading again.
+ * Screen-reader status is kept in the same state and survives a refresh.
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui.owned
 
@@ -15,6 +16,8 @@
 import com.obvator.jazz.meeting.lists.impl.model.MeetingListState
 import com.obvator.jazz.meeting.lists.impl.model.mapToDomain
 import com.obvator.jazz.meeting.lists.impl.model.toMeetingUrlGeneratorArguments
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,10 @@
 
     private val _uiState = MutableStateFlow(MeetingOwnedUiState())
     val uiState = _uiState.asStateFlow()
+
+    // The most recent load. Declared above init, which already assigns it: an initialiser placed
+    // below would reset it to null.
+    private var loadJob: Job? = null
 
     init {
         loadMeetings()
@@ -47,8 +54,16 @@
         }
     }
 
+    /**
+     * Loads the first page when the list is empty, otherwise appends the next one. Only one load
+     * runs at a time: a call made while another load is active is ignored.
+     */
     internal fun loadMeetings() {
-        viewModelScope.launch {
+        // The offset comes from the list size, so two overlapping loads would request the same page
+        // and append it twice.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // An empty list means a first load (LOADING); otherwise a page is being appended
             // (PAGINATING).
             if (uiState.value.meetingsList.isEmpty()) {
@@ -63,12 +78,16 @@
                 offset = uiState.value.meetingsList.size,
                 limit = LIST_ITEMS_COUNT
             )
+            // Cancellation is cooperative, so the call may still return after refresh has cancelled
+            // this load. Its page belongs to the discarded list and must not reach the new one.
+            ensureActive()
+
+            // Missing data or meetings yields an empty page, leaving the list unchanged and setting
+            // the state back to IDLE. Mapped outside update, which may run its block repeatedly.
+            val newMeetingsList = result.data?.meetings?.map { it.mapToDomain(appContext) }
+                ?: emptyList()
+
             _uiState.update {
-                // Missing data or meetings yields an empty page, leaving the list unchanged and
-                // setting the state back to IDLE.
-                val newMeetingsList = result.data?.meetings?.map { it.mapToDomain(appContext) }
-                    ?: emptyList()
-
                 // Only a full page suggests more may follow: 50 items set canLoadMore true, 30 set
                 // it false.
                 it.copy(
@@ -86,10 +105,18 @@
         }
     }
 
+    /**
+     * Discards the loaded pages together with any running load and starts again from the first
+     * page. Screen-reader status describes the device rather than the list, so it is kept.
+     */
     internal fun refresh() {
-        // Resetting to defaults empties the list, so the following load uses offset zero and shows
-        // LOADING.
-        _uiState.value = MeetingOwnedUiState()
+        // A load that is still active would make loadMeetings ignore the call below and would fill
+        // the cleared list with an outdated page.
+        loadJob?.cancel()
+
+        // Resetting the rest to defaults empties the list, so the following load uses offset zero
+        // and shows LOADING.
+        _uiState.update { MeetingOwnedUiState(isScreenReaderOn = it.isScreenReaderOn) }
         loadMeetings()
     }
 
